Crew rows can only be loaded if every numeric column in the ContentValues was stored as an Integer. Values put as long (ContentValues.put with a Long), which is common for ids read from a cursor or parsed from server data, fail the cast. Then the whole batch is rolled back and -1 comes back. The loader should accept any whole-number type for the id, jrmid, companyid, employeeid and active columns and store the value unchanged. Fractional numbers and other types should still fail the batch instead of being silently truncated. A missing _ID must still abort as it does today.

Today bulkInsert compiles one INSERT OR REPLACE over six columns. For each ContentValues row it binds the five numeric columns with a hard cast, as in insert.bindLong(2,(Integer)cv.get(Constants.C_JRMID)). The cast is the weak point. ContentValues keeps whatever boxed type the caller put in, so a value put with put(String, Long) comes back from get as a Long. Casting that to Integer throws ClassCastException. The catch block turns every exception into a return of -1, and the finally block ends the transaction without it being marked successful. So a single Long anywhere in the array throws away the entire batch, including rows that were perfectly fine.

This is not just theoretical. The columns are declared int, and SQLite stores them as 64-bit integers anyway. The statement is fed through bindLong, which takes a long. The Integer cast is the only thing that narrows the accepted input. It exists only so that the value can be unboxed and widened back to long. Code that builds ContentValues from a cursor with getLong, or from parsed JSON numbers, naturally produces Long, Short or Byte. The helper that calls bulkInsert passes its own ContentValues array straight through, so any such caller runs into this.

What I want is one place that turns a ContentValues entry into a bound integer parameter. It should accept every boxed whole-number type: Integer, Long, Short and Byte. Each of these is bound with bindLong(index, ((Number)value).longValue()). Integer values therefore bind exactly the same long they bind today, and the other types gain support without any change for existing callers.

I considered simply casting to Number instead of Integer at each call site. That would also let Float and Double through, and longValue() would truncate 1.5 to 1 without a word. For an id or an active flag, silent truncation is worse than failing. Today a Double fails the batch, and it should keep failing. So the helper checks the four integral types explicitly and throws IllegalArgumentException for anything else, naming the bind index and the offending class. The existing catch still turns that into -1 with the batch rolled back, so the failure contract does not change for bad input. Strings are also rejected, as they are now. Parsing "5" into a number would be a separate decision that I do not want to fold in here.

Null handling stays as it is. Today each optional column is bound only when cv.get returns non-null. Otherwise the parameter is left alone, and because clearBindings runs after every executeInsert, it is stored as NULL. The helper returns early on null, which preserves exactly that. The comment on clearBindings therefore remains true, and so does the remark on the upgrade constant that a row without active is stored as NULL rather than the column default of 1. I am deliberately not changing that default behaviour. It would alter what gets stored for existing callers, and this task is only about which types are accepted.

_ID needs slightly different treatment. It is required, and today a missing _ID throws a NullPointerException when the null Integer is unboxed. The existing comment says so. If I routed _ID through the helper unchanged, a missing id would be skipped and the row inserted with a NULL primary key. That changes behaviour, and the comment's promise would become false. So before calling the helper I read the _ID value and throw IllegalArgumentException when it is null. The outcome is the same as before: the catch returns -1 and nothing from the batch is kept. I rewrite the comment above it to say that a missing or non-integral _ID aborts the batch, since "non-Integer" is no longer accurate.

The filedata column is untouched. It is still bound with bindString and a String cast, and its comment about non-String objects failing the cast stays correct. The three optional integer columns jrmid, companyid and employeeid, and active further down, all become single calls to the helper. This removes the repeated if-not-null-then-cast blocks and keeps the bind index order identical to the column list in the SQL string: 1 for _ID, 2 to 4 for the three ids, 6 for active. I also extend the header comment of the class, because it describes how rows are bound and should say which value types are accepted.

Consider a row with _ID put as Long 7L, jrmid as Integer 3 and active as Integer 1. Under the present lines, the very first bind casts a Long to Integer and throws ClassCastException. bulkInsert returns -1 and no row of the batch is written. Under the new lines, 7L passes the instanceof Long check and is bound as 7 at index 1. jrmid binds 3 at index 2, active binds 1 at index 6, and the columns that were not set stay NULL. If that is the only row, the method returns 1.

Now consider a row with _ID as Integer 9 and active as Double 1.5. Today the active cast throws ClassCastException, and the result is -1. With the helper, the Double fails the integral check and IllegalArgumentException is thrown with the message "column 6 expects a whole number, got java.lang.Double". The result is still -1 with the transaction rolled back. That is the behaviour I want to keep: the type of exception differs internally, but callers only ever see the return value.

There are a few edge cases. A Long outside the int range, such as 5000000000L, is now stored as-is. That is correct for SQLite INTEGER affinity, where previously the value could not even reach the bind. An empty values array still skips the loop and returns 0. The helper is private and static, so nothing else in the program can come to depend on it, and the public signature of bulkInsert is unchanged. The existing call that passes a connection and a ContentValues array compiles and behaves the same for Integer data.

No new import is needed. Number, Integer, Long, Short, Byte and IllegalArgumentException are all in java.lang, and SQLiteStatement is already imported.

A test should pin down several cases. A batch mixing Integer and Long ids inserts every row with the right values. A Short or Byte active flag is stored as the same number. A Double or Float in any integer column makes bulkInsert return -1 and leaves the table unchanged. A row without _ID still returns -1 with nothing written. An omitted optional column stays NULL, even when the previous row in the same batch had a value for it.

@@ -2,8 +2,9 @@
  * Declares the DATA_JRM_crew table and bulk-loads rows into it inside one SQLite transaction.
  * Constants gives the table and column names, the CREATE and DROP statements and an ALTER
  * statement that adds the active column. bulkInsert compiles one INSERT OR REPLACE over all six
- * columns and binds it per ContentValues row. It returns the row count on success and -1 on any
- * failure.
+ * columns and binds it per ContentValues row. Integer columns accept any whole-number boxed type
+ * (Integer, Long, Short, Byte); fractional numbers and other types fail the batch instead of being
+ * truncated. It returns the row count on success and -1 on any failure.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -67,31 +68,24 @@
 						+ ") values ("+ util_String.implode(",",util_String.repeat("?", 6))+")";
 	            SQLiteStatement insert = db.compileStatement(sql);
 	            for (ContentValues cv : values) {
-	                // _ID is required: a missing or non-Integer value throws, the catch returns
+	                // _ID is required: a missing or non-integral value throws, the catch returns
 	                // -1, and no row of the batch is kept.
-	                insert.bindLong(1,(Integer)cv.get(BaseColumns._ID));
-					if(cv.get(Constants.C_JRMID) != null)
+					Object id = cv.get(BaseColumns._ID);
+					if(id == null)
 					{
-						insert.bindLong(2,(Integer)cv.get(Constants.C_JRMID));
+						throw new IllegalArgumentException(BaseColumns._ID + " is required");
 					}
-					if(cv.get(Constants.C_COMPANYID) != null)
-					{
-						insert.bindLong(3,(Integer)cv.get(Constants.C_COMPANYID));
-					}
-					if(cv.get(Constants.C_EMPLOYEEID) != null)
-					{
-						insert.bindLong(4,(Integer)cv.get(Constants.C_EMPLOYEEID));
-					}
+					bindInteger(insert, 1, id);
+					bindInteger(insert, 2, cv.get(Constants.C_JRMID));
+					bindInteger(insert, 3, cv.get(Constants.C_COMPANYID));
+					bindInteger(insert, 4, cv.get(Constants.C_EMPLOYEEID));
 					// filedata is bound as text; passing any non-String object here fails the cast
 					// and aborts the batch.
 					if(cv.get(Constants.C_FILEDATA) != null)
 					{
 						insert.bindString(5,(String)cv.get(Constants.C_FILEDATA));
 					}
-					if(cv.get(Constants.C_ACTIVE) != null)
-					{
-						insert.bindLong(6,(Integer)cv.get(Constants.C_ACTIVE));
-					}
+					bindInteger(insert, 6, cv.get(Constants.C_ACTIVE));
 					insert.executeInsert();
 					// Bindings are reset so a column skipped in the next row becomes NULL rather
 					// than inheriting this row's value.
@@ -115,4 +109,27 @@
 	    // Returns how many rows were given, which is 0 for an empty array.
 	    return values.length;
 	}
+	
+	/**
+	 * Binds an integer column from a ContentValues entry. Integer, Long, Short and Byte are all
+	 * accepted and bound as a long. A null value leaves the parameter unbound, so it is stored as
+	 * NULL after clearBindings. Float, Double and any other type throw, so a fractional value is
+	 * never silently truncated and the batch fails as it would on a bad cast.
+	 */
+	private static void bindInteger(SQLiteStatement insert, int index, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		if(value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			insert.bindLong(index, ((Number)value).longValue());
+		}
+		else
+		{
+			throw new IllegalArgumentException("column " + index + " expects a whole number, got " + value.getClass().getName());
+		}
+	}
 }
